The image preview shows every entry of the URL array it is given, even when an entry is not an image at all. A post's img field is split on ",", so a doubled or trailing comma leaves an empty part and a space after a comma leaves a padded one. The viewer then shows a black page for an empty part, and a padded address probably never loads. The viewer should skip blank parts, trim the others and still open on the image the user tapped. If nothing is left to show, the screen should close rather than stay black.

Today onCreate copies the "urls" extra straight into the urls field. The adapter makes one page per entry and hands each entry unchanged to ImageLoader.displayImage. The tapped index goes to pager.setCurrentItem as it is. Nothing checks what an entry holds. The comments in the file say the array is a post's img split on ",", and at least one caller passes a variable named parts. Such a split keeps empty strings between doubled commas. It also keeps the space in front of every part when the field is written as "a.jpg, b.jpg".

Both cases hurt the preview. An empty entry still becomes a page, so the user swipes onto a full-screen black view with nothing on it. An entry such as " b.jpg" begins with a space, so it matches none of the URI schemes the loader knows, and that image most likely never appears. An array made only of blank entries, or an empty array, gives a screen that is black on every page, or one with no pages at all.

I could clean the string in every caller before it calls bindPreview. But there are eight callers, across activities, adapters and a view, and each would have to repeat the same loop and remember to do it. The preview is the one place every image passes through, and the rule "blank means no image" belongs to showing images. So I clean up in onCreate. A second option is to keep the array as it is and skip blank entries inside the adapter. That breaks, though: PagerAdapter needs a fixed count and a position-to-page mapping, and hiding pages there would make getCount and instantiateItem disagree.

The cleanup leaves two values in onCreate: the cleaned array and the page to open. A static keepImages walks the raw array and keeps every entry that is not null and not empty after trim. It keeps the trimmed form, in the original order. urls then takes that result, so getCount and instantiateItem need no change and still read one field. A small isImage test holds the "not blank" rule, so both helpers use the same rule and cannot drift apart.

The index needs its own mapping. Callers pass the tapped position within their own split array, blank parts included, and they cannot know the cleaned layout. A static pageOf counts the image entries before that index. The count is the tapped image's position in the cleaned array. It then clamps the result to the last page. If the index points at a blank entry, the count lands on the next image, or on the last image when none follows. A negative index gives page 0. An index past the end gives the last page, which is what setCurrentItem already did with out-of-range values. The default of 0 for a missing "index" still opens the first image.

Two worked examples. Take {"a.jpg", "", "b.jpg"} with index 2. Today the pager has three pages, page 1 is black, and page 2 shows b.jpg. With the new lines keepImages gives {"a.jpg", "b.jpg"}. pageOf counts one image before position 2, so the pager opens on page 1, which is b.jpg, and there is no black page to swipe through. Now take {"a.jpg", " b.jpg"} with index 1. Today page 1 asks the loader for " b.jpg", which it probably cannot fetch. With the new lines page 1 asks for "b.jpg", and the index maps to page 1 as before.

When keepImages returns an empty array there is nothing to show, so onCreate calls finish and returns before it touches the pager. A user who taps such an entry sees the screen close at once instead of a black one. That is a change callers could notice, and the task names it. The "urls" extra must still be present: keepImages iterates it, as getCount did before. I leave that requirement in place and keep it in the field comment.

Some comments have to change with the code. The header comment says onCreate reads the extras and the adapter reads urls. It should now say that blank parts are dropped and the index is mapped. The field comment should say the array holds trimmed image entries. The bindPreview comment should tell callers they can pass the raw split and the raw index, since blank parts get no page. The setCurrentItem comment gains a line on why the index is mapped. The helpers need java.util.ArrayList and java.util.List, so both imports are added.

Callers do not change. bindPreview keeps its signature and still puts the array and index into the intent unchanged, and the extras keep their names, so nothing outside this screen sees a new format. For arrays that hold only clean URLs, which is probably what the existing Robolectric test builds, keepImages returns equal entries and pageOf returns the index itself, clamped as before. Those previews behave exactly as they do today.

A test should pin down keepImages and pageOf directly, since both are package-private and static. Useful cases are a doubled comma, a trailing empty part, padded entries, an index on a blank entry in the middle and at the end, and negative and too-large indexes. An activity-level test should start the screen with {"a", "", "b"} and index 2, and check that the adapter count is 2 and the current item is 1. Another should start it with only blank entries and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * bindPreview makes a tap on an image start this screen with the URL array and the tapped index as
- * extras. onCreate sets the window to full screen, reads the extras, and gives the ViewPager an
+ * extras. onCreate sets the window to full screen, reads the extras, drops blank parts of the URL
+ * array, trims the rest and maps the tapped index onto what is left. It then gives the ViewPager an
  * adapter that builds one ImageView per page, loaded through the shared ImageLoader. The adapter
  * reads the urls field, so that field must be set before the adapter is attached.
  */
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallaria.quan.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,12 +30,14 @@
 public class PreviewActivity extends BaseActivity {
 
     /**
-     * Read from the "urls" extra; getCount takes its length, so the extra must be present.
+     * The image entries of the "urls" extra, trimmed, with blank parts dropped; getCount takes its
+     * length. The extra must be present.
      */
     private String[] urls;
 
     /**
-     * A tap on view opens the preview of urls (a post's img split on ",") at index.
+     * A tap on view opens the preview of urls (a post's img split on ",") at index. Blank parts
+     * of urls get no page; index still counts them, so the raw split and its index can be passed.
      */
     public static void bindPreview(final Context context, final int index, ImageView view, final String[] urls) {
         // The listener captures urls and index; a later call on the same view replaces it.
@@ -53,12 +59,58 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview);
 
-        urls = getIntent().getStringArrayExtra("urls");
+        String[] extra = getIntent().getStringArrayExtra("urls");
+        urls = keepImages(extra);
+        if (urls.length == 0) {
+            // Only blank parts: there is no image to show, so the screen closes at once.
+            finish();
+            return;
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter());
+        // index counts places in the extra, blank parts included, so it is mapped to its page.
         // false jumps to the tapped page without a scroll; a missing "index" opens the first
         // image.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        pager.setCurrentItem(pageOf(extra, getIntent().getIntExtra("index", 0)), false);
+    }
+
+    /**
+     * Whether an entry of the split img names an image: doubled or trailing commas leave empty
+     * parts, which do not.
+     */
+    static boolean isImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The image entries of raw, trimmed of the spaces that may follow each comma, in their order.
+     */
+    static String[] keepImages(String[] raw) {
+        List<String> kept = new ArrayList<>();
+        for (String url : raw) {
+            if (isImage(url)) {
+                kept.add(url.trim());
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The page of keepImages(raw) that shows raw[index]. A blank entry maps to the next image, or
+     * to the last one when none follows; an index outside raw is clamped to the first or last page.
+     */
+    static int pageOf(String[] raw, int index) {
+        int page = 0;
+        int pages = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (isImage(raw[i])) {
+                if (i < index) {
+                    page++;
+                }
+                pages++;
+            }
+        }
+        return Math.max(0, Math.min(page, pages - 1));
     }
 
     class ImageAdapter extends PagerAdapter {
